The font chooser has no way back to the wizard's original font. Once someone picks a different family, size or style, the only way to undo it is to remember the starting values and select all three again by hand. The class already records a default font for exactly this purpose, but the dialog never offers it. The dialog should give a one-click way to fill in the default font's family, size and style. The choice should still only take effect when OK is pressed, so Cancel keeps the font in use. The control's label should come from the setup resource bundle, with an English fallback.

Today `createFontPanel` builds the dialog as two columns: a label column and a field column, each a `GridLayout(0, 1)`. The field column holds three combo boxes for family, size and style. Each combo box is preselected from `curFont`. The family is found by a case-insensitive loop over the installed family names, which falls back to index 0. The size is selected with `setSelectedItem(getFontSize())`. The style is selected with `setSelectedItem(getFontStyle())`.

The class keeps a static `defFont`, commented as the font that "helps to reset font to IBM default". `show()` sets it the first time, when `curFont` is still null, and `setDefFont` can also set it. Nothing in the dialog uses it. A user who has moved away from the default cannot get back to it except by knowing and reselecting all three values. That is the gap I want to close.

The feature I want is a button in the dialog that puts the default font's family, size and style into the three combo boxes. It only changes the selection. The existing OK path in `show()` then applies it in the usual way, or reports CANCEL when nothing differs, and the Cancel path leaves `curFont` alone. This fits the dialog's OK/Cancel model. Applying the default immediately from the button would bypass the check in `show()` that compares the selection against `getFontName()`, `getFontStyle()` and `getFontSize()`. It would also bypass the `YES_OPTION` test that `keyPressed` relies on before calling `setWizardFont`.

To preselect a font in the combo boxes, I need the same logic at panel creation time and when the button is pressed. So I move the selection code into one private instance method, `selectFont(Font)`. Panel creation calls it with `curFont`, and the button calls it with the reset font. The family lookup now walks the combo box's own items via `getItemCount()` and `getItemAt()` instead of the local `fdata` array, because the button handler has no access to that array. The combo box was built from `fdata`, so the items and their order are identical. The case-insensitive match and the fallback to index 0 carry over unchanged. The size and style calls become `String.valueOf(font.getSize())` and `getStyle(font.getStyle())`. For `curFont` these produce exactly what `getFontSize()` and `getFontStyle()` produce today, so the initial selection does not change.

One subtlety concerns the existing comment on the size combo box. It says that a size outside 8 to 57 leaves the first entry selected. That is true for a freshly built combo box. When the button triggers the call, however, an unmatched size leaves whatever entry is currently selected. I rewrite the comment to say that it keeps the current entry, which is the first one when the panel is new.

`defFont` is not guaranteed to be non-null when the dialog is open. `show()` only fills it when `curFont` is null. If something calls the static `setFont(String, String, String)` before the first `show()`, then `curFont` is already set and `defFont` stays null unless `setDefFont` was called. Pressing the button in that state would throw a NullPointerException inside the action listener.

I considered making `show()` fill `defFont` whenever it is null. That would change what `getDefFont()` returns to other code after the first dialog, which the task does not ask for. Instead, a small static `getResetFont()` returns `defFont` when it is set and otherwise a built-in Monospaced, PLAIN, 12. To keep that fallback in one place, I hold it in a private static final `BUILTIN_FONT`. `show()` assigns that same constant where it currently builds `new Font("Monospaced", Font.PLAIN, 12)`. A `Font` is immutable, so sharing one instance is safe. The family, style and size that callers read through the getters are unchanged.

Next is the button's label. The rest of the dialog uses `Messages.getResourceString`. However, I do not know how that behaves for a key that may not yet exist in every locale's bundle; it probably either throws or returns something unhelpful. The class already loads `res` from the `lotus.domino.setup.server` bundle at the top of `createFontPanel`. So a private helper reads the key `fontDefault` from `res`, catches `MissingResourceException`, and falls back to "Default". Translators can then add the key without the dialog breaking in locales that lack it.

For layout, the two columns line up row by row only because labels and fields are added in the same order. So the label column gets an empty `JLabel` in the fourth row and the field column gets the button. The button is an instance field created in the declarations, like the three labels. Its text and listener are set in `createFontPanel`. `show()` builds the panel only once per displayed instance, so the listener is attached once.

The listener is an anonymous `ActionListener` calling `selectFont(getResetFont())`. `show()` calls `fdlg.createFontPanel()`, so the inner instance is bound to the same `fdlg` whose combo boxes `show()` reads afterwards. The selection the button makes is therefore the one `show()` sees. This needs new imports: `JButton`, `ActionEvent` and `ActionListener`.

Here is a worked example. Say `defFont` is Monospaced PLAIN 12 and the user earlier chose Serif, BOLD, 20, so `curFont` is Serif BOLD 20. Today, opening the dialog shows Serif/20/BOLD, and getting back means finding Monospaced in a list shown three rows at a time, then picking 12 and PLAIN. With the change, pressing the button selects Monospaced, 12 and PLAIN. Pressing OK reads those three strings. They differ from `curFont`, so `setFont("Monospaced", "PLAIN", "12")` runs and `show()` returns `YES_OPTION`, 0. `keyPressed` would then call `setWizardFont`.

Now a second case. If the current font already equals the default and the user presses the button and then OK, the comparison in `show()` finds no difference. It returns `CANCEL_OPTION`, and nothing is re-applied, which is the right outcome.

A few edge cases remain. If the default family is not installed, the lookup falls back to the first family, the same as the initial selection does today for an uninstalled current family. If the default size lies outside 8 to 57, the size combo box keeps its current entry. An empty family list would still make `setSelectedIndex(0)` throw, just as it does today; I leave that as it is rather than change behaviour the task does not cover. Pressing the button and then Cancel leaves `curFont` untouched. The combo boxes, however, keep the default selection the next time the dialog opens, consistent with the existing note that later calls reuse the last selection.

A test should pin down four things. First, after the panel is built, the three combo boxes match `curFont` exactly as before. Second, triggering the button with a non-null `defFont` selects its family ignoring case, its size string and its style name. Third, with `defFont` null, the button selects Monospaced, 12 and PLAIN without throwing. Fourth, with a bundle lacking `fontDefault`, the button reads "Default".

@@ -10,12 +10,15 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,9 +41,12 @@
 	private JPanel     fontPanel;
 	private static Font   curFont = null;
 	private static Font   defFont = null;      //helps to reset font to IBM default
+	// Monospaced, PLAIN, 12: the first font shown, and the reset target when no default is recorded
+	private static final Font BUILTIN_FONT = new Font("Monospaced", Font.PLAIN, 12);
 	private JLabel fnmLabel= new JLabel();  //font name text
 	private JLabel fszLabel= new JLabel();  //font size text
 	private JLabel fstLabel= new JLabel();  //font style text
+	private JButton defBtn = new JButton(); //selects the default font in the combo boxes
 
 	/**
 	 * These getters need curFont set, by show() or setFont(), before they are called.
@@ -183,7 +189,7 @@
 			// Later calls reuse the same combo boxes with their last selection.
 			if (curFont == null) {
 				// default font: Monospaced, PLAIN, 12
-				curFont = new Font("Monospaced", Font.PLAIN, 12);
+				curFont = BUILTIN_FONT;
 				defFont = curFont;
 			}
 			if (fdlg.fontPanel == null) {
@@ -473,22 +479,11 @@
 
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
             String [] fdata = ge.getAvailableFontFamilyNames();
-            int f = 0;
-            // The current family is matched ignoring case. If it is not installed, the first
-            // available family is preselected.
-            for( f=0; f < fdata.length; f++) {
-								if( fdata[f].equalsIgnoreCase( FontDialog.getFontName()))
-									break;
-            }
-            if( f == fdata.length){
-            	f = 0;
-            }
 
             // The Array of Strings
             fnmCB       = new JComboBox( fdata);
             fnmCB.setEditable( false);
             fnmCB.setMaximumRowCount( 3);
-            fnmCB.setSelectedIndex( f);
 
             //for now a static array for fontSize
             int l = 50; //number of selectable font sizes
@@ -501,24 +496,76 @@
             fszCB       = new JComboBox( fszData);
             fszCB.setEditable( false);
             fszCB.setMaximumRowCount( 3);
-            // A non-editable combo box ignores an item not in its list, so a current size outside
-            // 8 to 57 leaves the first entry selected.
-            fszCB.setSelectedItem(getFontSize());
 
             fstCB       = new JComboBox( sSTYLE);
             fstCB.setEditable( false);
             fstCB.setMaximumRowCount( 3);
-            fstCB.setSelectedItem(getFontStyle());
+
+            // preselect the font currently in use
+            selectFont( curFont);
+
+            // The button only changes the selection. Nothing is applied until OK is pressed.
+            defBtn.setText( getDefaultButtonText());
+            defBtn.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e) {
+                    selectFont( getResetFont());
+                }
+            });
 
             labelPanel.add( fnmLabel);
             labelPanel.add( fszLabel);
             labelPanel.add( fstLabel);
+            // an empty label keeps the button in line with the field column
+            labelPanel.add( new JLabel());
             fieldPanel.add( fnmCB);
             fieldPanel.add( fszCB);
             fieldPanel.add( fstCB);
+            fieldPanel.add( defBtn);
             fontPanel.add( labelPanel);
             fontPanel.add( fieldPanel);
             System.out.println( "FontDialog.createFontPanel() - exit");
+	}
+
+	/**
+	 * Selects the family, size and style of the given font in the combo boxes.
+	 */
+	private void selectFont( Font font) {
+            int count = fnmCB.getItemCount();
+            int f = 0;
+            // The family is matched ignoring case. If it is not installed, the first
+            // available family is selected.
+            for( f=0; f < count; f++) {
+                if( ((String)fnmCB.getItemAt( f)).equalsIgnoreCase( font.getFamily()))
+                    break;
+            }
+            if( f == count){
+                f = 0;
+            }
+            fnmCB.setSelectedIndex( f);
+            // A non-editable combo box ignores an item not in its list, so a size outside
+            // 8 to 57 keeps the current entry selected (the first one when the panel is new).
+            fszCB.setSelectedItem( String.valueOf( font.getSize()));
+            fstCB.setSelectedItem( getStyle( font.getStyle()));
+	}
+
+	/**
+	 * The font the default button selects: the recorded default font, or Monospaced, PLAIN, 12
+	 * when none has been recorded.
+	 */
+	private static Font getResetFont() {
+		return (defFont != null) ? defFont : BUILTIN_FONT;
+	}
+
+	/**
+	 * Label of the default button, read from the setup bundle. A missing key falls back to
+	 * "Default".
+	 */
+	private static String getDefaultButtonText() {
+		try {
+			return res.getString( "fontDefault");
+		} catch( MissingResourceException mre) {
+			return "Default";
+		}
 	}
 
         void initFontDialog() {
